Several list-screen tests check less than their comments claim, so they would still pass if the list misbehaved. The CNPJ search for "000130" only reads the first row, which is the workshop even with no filtering. Both delete tests only count the rows that remain, and would pass if the wrong company were removed. The stale-row test never checks that the adapter still holds the old data before the refresh arrives. Each of these tests should pin down exactly which companies the list holds, and in what order, at every step it describes.

The list shows three companies, ordered by trade name: the workshop ("Auto Roda Viva"), then the bookshop ("Ler e Saber"), then the bakery ("Pão Quente"). Most checks in these tests read one row through `linha(posicao)` or compare `lista.getAdapter().getCount()` with a number. Each of those is fine on its own. The trouble is that several of them cannot tell a correct list from a wrong one.

The clearest case is in `pesquisaFiltraELimpa`. The comment says the three searches show that the filter matches the corporate name, the CNPJ digits and the trade name. The "000130" search is followed only by `assertEquals("OFICINA RODA VIVA ME", texto(linha(0), ...))`. With no filtering at all, row 0 is still the workshop, because it sorts first. A filter that ignored CNPJ digits, or ignored the text entirely, would pass. Take the input "000130". Today the check reads row 0 and finds the workshop, whether the adapter holds one row or three. It should also find that the adapter holds exactly one row, the workshop. The "Saber" search does at least move a different company into row 0, but it doesn't check that only one row is left either.

The delete tests have the same weakness. `telefoneAbreDetalhesEAtualizaAoVoltar` deletes the bookshop from the details screen and ends with `linhas(2)`. In `tabletMostraNoPainelEAtualizaAposDeletar`, the comment says "Delete here acts on the company shown in the pane", which by then is the bakery, yet only the count of two is checked. If the screen deleted the first row instead of the selected company, both tests would still see two rows and pass. That is the very bug the tablet comment says it guards against.

`linhasSoMudamQuandoAAtualizacaoChega` is meant to show that rows change only when the refresh's answer reaches the main thread. After `tarefas.get(0).run()` it compares the drawn row 0 with a fresh view of adapter row 0. That shows the drawn list and the adapter agree, but not that the adapter still holds the pre-delete data. An adapter that had already dropped the workshop and redrawn would also agree with itself. After `linhas(2)` the test checks the pane but not which two rows remain.

The fix I want is one way to state the whole list: the corporate names of every adapter row, in order. I'll add a private helper `nomes()`. It loops from 0 to `lista.getAdapter().getCount()`, builds each row with the existing `linha(i)` and reads `R.id.texto_lista_nome` through `texto`. It returns a `List<String>`. Comparing that with `Arrays.asList(...)` through `assertEquals` works, because list equality compares elements in order, whatever the concrete list class. So one assertion checks the count, the membership and the order together. That needs an import of `java.util.Arrays`. `ArrayList` and `List` are already imported.

I could have added more `texto(linha(1), ...)` checks one row at a time. That gets long, and it still misses extra rows unless the count is checked as well. Counting with `getCount` alone, which the tests already do, misses which rows are there. The helper covers both. It also builds rows from the adapter's data rather than using `lista.getChildAt`, so it doesn't depend on what has been laid out on screen. This matters in the stale-row test, where the drawn rows and the adapter may differ.

In the search test I keep every existing assertion and add the whole-list check after each step. "PADARIA" gives only the bakery. "000130" gives only the workshop. Of the three CNPJs, only 34567890000130 contains that run of digits. "Saber" gives only the bookshop. Clearing with `img_apagar` gives all three back in trade-name order, "Quente" gives the bakery alone, and collapsing the search view gives all three again. I'll extend the comment to say that each search leaves exactly one row. That way a filter that ignored the text fails here instead of passing on the unfiltered first row. The filter runs synchronously as far as these tests show, because the existing count checks read the adapter right after `setText`, so the new checks can do the same.

In the phone test the bookshop is the company deleted, so after `linhas(2)` the list must be the workshop followed by the bakery. The comment "leaving two rows" becomes "leaving two rows without the bookshop", so it says what is now checked.

In the tablet test, the comment after the "a" filter says position 2 still holds the bakery. That only holds if the filter kept all three companies. So right after `setText("a")` I'll assert the full three-name list. This also fixes the premise that the following `toca(2)` relies on. After the delete and `linhas(2)`, the remaining list must be the workshop and the bookshop. If the screen wrongly deleted the first row, the list would be the bookshop and the bakery and the test would fail, which is the point. I don't assert what the pane shows after this delete. Nothing in this test says which company it falls back to, and guessing would add a check the screen may never have promised.

In the stale-row test, after the background part runs and before `toca(0)` idles the main looper, the adapter should still hold all three companies with the workshop first. Nothing has delivered the answer yet: in paused-looper mode the result sits on the main looper until something idles it, and `nomes()` only calls `getView`, which doesn't idle. After `linhas(2)` the list must be the bookshop followed by the bakery. That agrees with the existing pane check that the bookshop becomes the new first row.

An edge case to watch is the order inside each expected list. It follows the trade names, not the corporate names, which is why the workshop comes before the bookshop. `listaPorFantasia` already pins that down row by row. Another is that the search in the tablet test stays expanded with "a" through the delete. Both survivors contain "a" either way, so the expected two-row list is the same whether or not the filter is reapplied after the reload.

None of this touches production code or the `Apoio` helpers. Every existing assertion stays as it is. The new checks only make the tests fail in cases where the list really holds the wrong companies, the wrong number of them or the wrong order.

@@ -24,6 +24,7 @@
 import br.com.calrolin.checkempresa.pojo.Empresa;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -75,6 +76,18 @@
 		return lista.getAdapter().getView(posicao, null, lista);
 	}
 
+	/**
+	 * Corporate names of every row the adapter holds now, in list order, so one check covers the
+	 * count, which companies are listed and their order.
+	 */
+	private List<String> nomes() {
+		List<String> nomes = new ArrayList<String>();
+		for (int i = 0; i < lista.getAdapter().getCount(); i++) {
+			nomes.add(texto(linha(i), R.id.texto_lista_nome));
+		}
+		return nomes;
+	}
+
 	private String texto(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
@@ -106,19 +119,27 @@
 		EditText campo = (EditText) tela.findViewById(R.id.campo_pesquisa);
 		campo.setText("PADARIA");
 		assertEquals(1, lista.getAdapter().getCount());
+		assertEquals(Arrays.asList("PADARIA PAO QUENTE LTDA"), nomes());
 		// As these three searches show, the filter matches the corporate name, the CNPJ digits and
-		// the trade name.
+		// the trade name. Each leaves exactly one row, so a filter that ignored the text would fail
+		// here instead of passing on the unfiltered first row.
 		campo.setText("000130");
 		assertEquals("OFICINA RODA VIVA ME", texto(linha(0), R.id.texto_lista_nome));
+		assertEquals(Arrays.asList("OFICINA RODA VIVA ME"), nomes());
 		campo.setText("Saber");
 		assertEquals("LIVRARIA LER E SABER LTDA", texto(linha(0), R.id.texto_lista_nome));
+		assertEquals(Arrays.asList("LIVRARIA LER E SABER LTDA"), nomes());
 		tela.findViewById(R.id.img_apagar).performClick();
 		assertEquals(3, lista.getAdapter().getCount());
+		// Clearing brings back every row in trade-name order.
+		assertEquals(Arrays.asList("OFICINA RODA VIVA ME", "LIVRARIA LER E SABER LTDA", "PADARIA PAO QUENTE LTDA"), nomes());
 
 		campo.setText("Quente");
 		assertEquals(1, lista.getAdapter().getCount());
+		assertEquals(Arrays.asList("PADARIA PAO QUENTE LTDA"), nomes());
 		pesquisa.collapseActionView();
 		assertEquals(3, lista.getAdapter().getCount());
+		assertEquals(Arrays.asList("OFICINA RODA VIVA ME", "LIVRARIA LER E SABER LTDA", "PADARIA PAO QUENTE LTDA"), nomes());
 	}
 
 	@Test
@@ -143,9 +164,10 @@
 		shadowOf(detalhes).clickMenuItem(R.id.deletar);
 		Apoio.botao(DialogInterface.BUTTON_POSITIVE);
 		// Passing the details screen's own result back after the delete makes the list reload,
-		// leaving two rows.
+		// leaving two rows without the bookshop.
 		shadowOf(tela).receiveResult(pedido, shadowOf(detalhes).getResultCode(), shadowOf(detalhes).getResultIntent());
 		linhas(2);
+		assertEquals(Arrays.asList("OFICINA RODA VIVA ME", "PADARIA PAO QUENTE LTDA"), nomes());
 	}
 
 	@Test
@@ -156,6 +178,8 @@
 		assertEquals("OFICINA RODA VIVA ME", razao.getText().toString());
 		Apoio.itemDaAcao(tela, R.string.menu_pesquisar).expandActionView();
 		((EditText) tela.findViewById(R.id.campo_pesquisa)).setText("a");
+		// Every company matches "a", so the filter keeps all three rows in their order.
+		assertEquals(Arrays.asList("OFICINA RODA VIVA ME", "LIVRARIA LER E SABER LTDA", "PADARIA PAO QUENTE LTDA"), nomes());
 		// After the filter by "a", position 2 still holds the bakery; the tap puts it in the pane
 		// and marks its row as selected.
 		toca(2);
@@ -167,6 +191,9 @@
 		shadowOf(tela).clickMenuItem(R.id.deletar);
 		Apoio.botao(DialogInterface.BUTTON_POSITIVE);
 		linhas(2);
+		// The bakery is the row that goes; a count alone would also pass if the first row were
+		// deleted instead.
+		assertEquals(Arrays.asList("OFICINA RODA VIVA ME", "LIVRARIA LER E SABER LTDA"), nomes());
 	}
 
 	@Test
@@ -181,10 +208,14 @@
 		// The refresh's background part is done, its answer not yet on the main thread.
 		tarefas.get(0).run();
 		assertEquals(texto(lista.getChildAt(0), R.id.texto_lista_nome), texto(linha(0), R.id.texto_lista_nome));
+		// Until the answer is delivered the adapter still holds all three companies, the deleted
+		// workshop first.
+		assertEquals(Arrays.asList("OFICINA RODA VIVA ME", "LIVRARIA LER E SABER LTDA", "PADARIA PAO QUENTE LTDA"), nomes());
 		// A tap on the deleted company's row, still shown, opens nothing; then the refresh
 		// arrives and the pane shows the new first row.
 		toca(0);
 		linhas(2);
+		assertEquals(Arrays.asList("LIVRARIA LER E SABER LTDA", "PADARIA PAO QUENTE LTDA"), nomes());
 		// The workshop shown at start was deleted, so the new first row, the bookshop, fills the
 		// pane.
 		assertEquals("LIVRARIA LER E SABER LTDA", ((TextView) tela.findViewById(R.id.texto_razao_social)).getText().toString());
